Both the re-login and forced-offline paths must clear the task and open the login page, but each spells out that launch separately, and only one explains why. Keep that launch and its explanation in one place so the two cannot drift apart, with navigation unchanged.

gotoReLogin and gotoForceOffline each fill a params map and then launch login with the same three-step chain: buildPostcard with "/login/module" and "gotoLogin", withFlags with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and navigation(). Only gotoReLogin says why the flags matter, namely that Back must not return to the screens that were open. Someone who adjusts the flags or the target in one method can easily miss the other, and a forced logout that leaves old screens reachable would be a confusing bug.

The two methods really differ only in their params keys: reLogin in one, forceOffline with offlineTime in the other. I therefore want a private restartAtLogin that takes the filled map and fromPage and owns the serialization, the route, the flags and the explanation. Adding a flags argument to the general navigate method would also remove the repetition, but it would widen a method that has nothing to do with login, and both callers would still have to repeat the route, the target and the flag combination. Merging the two public methods is not an option either, because their signatures have to stay as they are for callers.

For example, gotoReLogin(true, "Mine") serializes a map holding reLogin = true and starts login with both flags. gotoForceOffline(true, 1700000000000, "Push") does the same with forceOffline = true and offlineTime = 1700000000000. With the shared method, each call still produces the same route, target, params, fromPage and flags, because the map is passed on untouched and serialized by the same toJson call.

One detail to preserve is that neither method sends goMain. LoginActivity reads that key with a default of true to decide whether to open tab 0, so the shared method must not add keys of its own. A test should pin down, for both entry points, the two intent flags and the exact set of params keys, without relying on key order, since the map is a HashMap.

@@ -291,8 +291,15 @@
     fun gotoReLogin(reLogin: Boolean, fromPage: String) {
         val params = HashMap<String, Any?>()
         params["reLogin"] = reLogin
-        // NEW_TASK together with CLEAR_TASK finishes every activity in the task before login
-        // starts, so Back cannot return to the screens that were open.
+        restartAtLogin(params, fromPage)
+    }
+
+    /**
+     * Shared by gotoReLogin and gotoForceOffline. NEW_TASK together with CLEAR_TASK finishes every
+     * activity in the task before login starts, so Back cannot return to the screens that were
+     * open.
+     */
+    private fun restartAtLogin(params: HashMap<String, Any?>, fromPage: String) {
         buildPostcard("/login/module", "gotoLogin", params.toJson(), fromPage)
             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .navigation()
@@ -318,9 +325,7 @@
         val params = HashMap<String, Any?>()
         params["forceOffline"] = forceOffline
         params["offlineTime"] = offlineTime
-        buildPostcard("/login/module", "gotoLogin", params.toJson(), fromPage)
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .navigation()
+        restartAtLogin(params, fromPage)
     }
 
     fun gotoConfirmOrder(activity: Activity, index: Int, fromPage: String) {
